Writing one power's values to the avatar render state currently takes a run of separate calls: two for a throw charge, a head crush or a video drain, three for a telekinesis finisher or a video melee, and five for volatile dough or starlight flight. Only traversal can be written in one go. Repeating these runs is noisy, and a forgotten call leaves a flag beside an outdated count. Each of those seven groups should be writable in a single call. Existing getters and setters must keep working unchanged, and implementing classes should need no changes.

The interface carries extra render values for several powers, and its header comment already admits an unevenness: most values come as a getter and setter pair, while the three traversal values share one combined setter. So there is one precedent for writing a group of related values together, and every other group is written piece by piece.

The comments spell out the cost. On the throw charge, the text says the flag and the count are set by separate calls. On the telekinesis finisher, it says the flag, the tick count and the mode are independent and each must be set on its own. These are warnings to the caller about a sequence that has to be remembered, and the interface is in a good position to hold that sequence itself.

The groups that matter are those where a number only makes sense beside something else. A charge tick count needs its charging flag, a head crush count needs its flag, a drain count needs its total, and a melee tick count needs its kind and hand. Volatile dough has a flag plus roll, roll yaw, growth and squash ticks. Starlight flight has a state plus speed, strafe, lift and thrust. Writing only part of such a group gives a render state that is valid to the compiler and probably wrong on screen.

Take a throw charge at 22 ticks. Today the caller calls compoundvmod$setHomelanderChargingThrow with true and then compoundvmod$setHomelanderThrowChargeTicks with 22. The player model code divides that count by 55 and clamps it, so it arrives at 0.4. If the second call is forgotten and the stored count is still 0, the same calculation gives 0.0 while the flag says a throw is charging. With compoundvmod$setHomelanderThrow the caller passes true and 22 together, and leaving out the count no longer compiles.

The finisher shows the same thing with three values. For an active finisher at 12 ticks in mode 1, three calls are needed now, and the model code tests whether the mode equals 1. A missed mode call would leave that test reading whatever was stored earlier. The combined form takes true, 12 and 1, and forwards them to the three setters that exist today, so the stored result is identical to that of a correct sequence.

I make the new setters default methods whose bodies only call the single setters. The mixin that implements this interface supplies the single accessors, and an abstract addition would oblige it to grow seven more bodies that all repeat the same assignments. A default method is inherited as it stands, needs no new field, and keeps the forwarding in one place. It also means that if a single setter ever does more than assign, the combined call picks that up.

The opposite direction would be to replace the single setters with combined ones, as traversal does. That would cut the number of declarations, but it would break the implementing class and any caller that uses a single setter. It would also bring along traversal's drawback, where changing one value means reading back and passing the others. Keeping both forms avoids that trade.

Another route is a small value object per power, handed over and returned as a unit. It would group reads as well as writes, but it would add types and probably an allocation for each rendered avatar, and the present getters would have to stay anyway because the model and renderer code read individual values. Plain parameters are enough for what is awkward here, which is the writing side.

Names need a little care. compoundvmod$setStarlightFlightState is already taken by the int state, so the combined flight setter is compoundvmod$setStarlightFlight. For dough and the finisher the short name already belongs to the flag setter. An overload would be legal, but two methods under one name with such different reach would be easy to misread, so those two end in State. The rest take the plain group name, and all of them keep the compoundvmod$ prefix.

Parameter order is the one new hazard. The flight setter takes four floats in a row, and the compiler cannot notice lift and thrust being swapped. I keep the parameters in the order in which the body forwards them, state, speed, strafe, lift, thrust, and reuse the names the single setters have wherever those are clear. The drain setter has two ints, so its comment states that the current count comes first and the total second.

The combined setters deliberately apply no rules of their own. Passing false with a count of 30 for a head crush stores false and 30, exactly as two separate calls do. It is tempting to zero the count when the flag is off, but that would make the combined form differ from the sequence it stands for, and a fade-out animation may rely on a count outliving its flag. Whoever fills the state keeps that decision.

Some values stay outside on purpose. The plain volatile flag is a separate value from the dough flag, and the dough block state offers no setter at all, so the dough setter touches neither, and its comment says so. The starlight overcharged flag is not part of the flight numbers and keeps its own setter. Groups made only of flags, such as video surging and its wall flag, carry no count that can go out of date, so I leave them alone.

Three comments have to follow. The header should mention the additional combined setters and that they only forward. The throw charge comment can no longer claim that flag and count are set by separate calls, and the finisher comment can no longer say each value must be set on its own. Both can still say that the values are stored apart, because that remains true and explains why the single setters exist.

A test can use a simple implementation of the interface that stores each value in a field. For every combined setter it should pass distinct values, for example flight state 2 with 0.1, 0.2, 0.3 and 0.4, and check each getter, since distinct numbers expose any swapped argument. It should also check that a false flag with a nonzero count is stored as given, and that the dough setter leaves the plain volatile flag as it was. Moving the code that fills the render state over to the combined calls can come afterwards, as nothing forces it.

@@ -2,7 +2,9 @@
  * Declares accessors for extra per-render values on an avatar render state: a neon animation
  * frame, a traversal mode, branch and bank, and flags, tick counts, kinds and floats for several
  * powers. Most values come as a getter and setter pair, but the three traversal values share one
- * combined setter and the volatile dough block state has only a getter.
+ * combined setter and the volatile dough block state has only a getter. Groups in which a number
+ * belongs to a flag, a kind or another number also have a combined setter. It only forwards to the
+ * single setters, so both ways of writing a group store the same values.
  */
 package net.lorvaren.compoundvmod.mixin_util.client;
 
@@ -39,6 +41,19 @@
 
     void compoundvmod$setVolatile (boolean volatileDough);
 
+    /**
+     * Writes the volatile dough flag and the four numbers that go with it in one call. The plain
+     * volatile flag above and the dough block state below are left alone.
+     */
+    default void compoundvmod$setVolatileDoughState (boolean volatileDough, float roll, float rollYaw,
+            float growth, int squashTicks) {
+        compoundvmod$setVolatileDough(volatileDough);
+        compoundvmod$setVolatileDoughRoll(roll);
+        compoundvmod$setVolatileDoughRollYaw(rollYaw);
+        compoundvmod$setVolatileDoughGrowth(growth);
+        compoundvmod$setVolatileDoughSquashTicks(squashTicks);
+    }
+
     boolean compoundvmod$isVolatileDough ();
 
     void compoundvmod$setVolatileDough (boolean volatileDough);
@@ -73,6 +88,19 @@
 
     void compoundvmod$setBoneForm (boolean boneForm);
 
+    /**
+     * Writes the flight state and its four numbers in one call. The overcharged flag is not part
+     * of the flight values and keeps its own setter.
+     */
+    default void compoundvmod$setStarlightFlight (int flightState, float flightSpeed, float strafe,
+            float flightLift, float flightThrust) {
+        compoundvmod$setStarlightFlightState(flightState);
+        compoundvmod$setStarlightFlightSpeed(flightSpeed);
+        compoundvmod$setStarlightFlightStrafe(strafe);
+        compoundvmod$setStarlightFlightLift(flightLift);
+        compoundvmod$setStarlightFlightThrust(flightThrust);
+    }
+
     int compoundvmod$getStarlightFlightState ();
 
     void compoundvmod$setStarlightFlightState (int flightState);
@@ -106,8 +134,17 @@
     void compoundvmod$setHomelanderChargingThrow (boolean chargingThrow);
 
     /**
-     * The charge tick count is kept apart from the charging flag, so the flag and the count are
-     * set by separate calls.
+     * Writes the charging flag and its tick count in one call. Both are stored as given, so a
+     * false flag does not reset the count.
+     */
+    default void compoundvmod$setHomelanderThrow (boolean chargingThrow, int chargeTicks) {
+        compoundvmod$setHomelanderChargingThrow(chargingThrow);
+        compoundvmod$setHomelanderThrowChargeTicks(chargeTicks);
+    }
+
+    /**
+     * The charge tick count is kept apart from the charging flag, and each single setter writes
+     * only one of the two.
      */
     int compoundvmod$getHomelanderThrowChargeTicks ();
 
@@ -117,6 +154,14 @@
 
     void compoundvmod$setHomelanderCruising (boolean cruising);
 
+    /**
+     * Writes the head crushing flag and its tick count in one call, both stored as given.
+     */
+    default void compoundvmod$setHomelanderHeadCrush (boolean headCrushing, int headCrushTicks) {
+        compoundvmod$setHomelanderHeadCrushing(headCrushing);
+        compoundvmod$setHomelanderHeadCrushTicks(headCrushTicks);
+    }
+
     boolean compoundvmod$isHomelanderHeadCrushing ();
 
     void compoundvmod$setHomelanderHeadCrushing (boolean headCrushing);
@@ -134,8 +179,17 @@
     void compoundvmod$setTelekinesisFinisher (boolean finisher);
 
     /**
-     * The finisher flag, its tick count and its mode are three independent values, so each must be
-     * set on its own.
+     * Writes the finisher flag, its tick count and its mode in one call, all stored as given.
+     */
+    default void compoundvmod$setTelekinesisFinisherState (boolean finisher, int ticks, int mode) {
+        compoundvmod$setTelekinesisFinisher(finisher);
+        compoundvmod$setTelekinesisFinisherTicks(ticks);
+        compoundvmod$setTelekinesisFinisherMode(mode);
+    }
+
+    /**
+     * The finisher flag, its tick count and its mode are three independent values, and each single
+     * setter writes only one of them.
      */
     int compoundvmod$getTelekinesisFinisherTicks ();
 
@@ -164,6 +218,15 @@
     boolean compoundvmod$isVideoSurgeWall ();
 
     void compoundvmod$setVideoSurgeWall (boolean wall);
+
+    /**
+     * Writes the melee kind, its tick count and the left-hand flag in one call.
+     */
+    default void compoundvmod$setVideoMelee (int kind, int ticks, boolean leftHand) {
+        compoundvmod$setVideoMeleeKind(kind);
+        compoundvmod$setVideoMeleeTicks(ticks);
+        compoundvmod$setVideoMeleeLeftHand(leftHand);
+    }
 
     /**
      * The melee kind is an int code, and the left-hand flag is stored separately, so the hand is
@@ -181,6 +244,14 @@
 
     void compoundvmod$setVideoMeleeLeftHand (boolean leftHand);
 
+    /**
+     * Writes both drain values in one call, the current tick count first and its total second.
+     */
+    default void compoundvmod$setVideoDrain (int ticks, int totalTicks) {
+        compoundvmod$setVideoDrainTicks(ticks);
+        compoundvmod$setVideoDrainTotalTicks(totalTicks);
+    }
+
     int compoundvmod$getVideoDrainTicks ();
 
     void compoundvmod$setVideoDrainTicks (int ticks);
